A pull-to-refresh on the doctor list does not handle a failed background wait. If that wait is interrupted, the error is silently swallowed and the list is cleared and reloaded as if the refresh had worked. If the task is cancelled, the refresh header is never closed. A failed refresh should keep the rows already shown, close the header and tell the user to pull again.

GetDataTask sleeps for a second in doInBackground and then returns doctorBean. The catch block for InterruptedException is empty, so an interrupted wait is indistinguishable from a completed one. onPostExecute resets pagenumber to 0, clears doctorBean, calls getdata and then onRefreshComplete, whatever happened in the background.

Take a user who has scrolled through three pages, which gives 33 rows. If the wait is interrupted today, the list still drops to 11 rows, pagenumber becomes 0 and nothing tells the user that the refresh failed. The interrupt flag is also lost, even though it is the only record of the problem. There is a second gap. An interrupt normally comes from cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute. Because the task does not override onCancelled, onRefreshComplete is never called and the header stays in its refreshing state.

I want the background step to report failure explicitly. In the catch block I restore the interrupt status and return null instead of the unchanged list. The list is shared state and is never null on success, so null is an unambiguous failure signal for onPostExecute. When the result is null, onPostExecute closes the header with onRefreshComplete and shows a short toast asking for another pull, the same way this screen already reports the end of paging. It then returns before pagenumber or doctorBean are touched. With the 33-row example, an interrupted refresh now leaves all 33 rows and the page count as they were, and the header closes. A normal refresh behaves exactly as before and goes from 33 rows to 11 with pagenumber at 0.

For the cancelled path I override the no-argument onCancelled and only call onRefreshComplete. A cancellation usually means the screen is going away, so a toast there would be noise. The no-argument form is also the one the framework reaches on every API level, because the newer overload delegates to it. I considered putting the reload itself in a try/finally, but the data is generated locally and cannot fail in practice. The real gap is the background wait, so wrapping the reload would add nothing.

The header comment of the class says a pull waits a second and then clears and reloads one page. That is no longer the whole story, so I extend it to describe the failure case. The comment in doInBackground that says an interrupt is swallowed and the unchanged list is handed on also becomes false and needs rewording. A test should check three things. First, an interrupted doInBackground returns null and leaves the thread's interrupt flag set. Second, onPostExecute with null leaves the row count and pagenumber unchanged while still ending the refresh. Third, a cancelled task ends the refresh as well.

@@ -3,7 +3,9 @@
  * getdata, and any tapped row opens BespeakDetail. onCreate sets up the title bar, wires the
  * listeners in init and loads the first 11 rows. Scrolling to the last row appends 11 more unless
  * pagenumberend equals "end". A pull runs GetDataTask, which waits a second in the background and
- * then clears and reloads one page. DoctorListAdapter holds doctorBean itself, so changes are made
+ * then clears and reloads one page; if that wait is interrupted the rows stay as they are, the
+ * header closes and a toast asks for another pull, and a cancelled task only closes the header.
+ * DoctorListAdapter holds doctorBean itself, so changes are made
  * in place and announced with notifyDataSetChanged.
  */
 package com.evmedor.app.mainframe.homepage.bespeakregister;
@@ -133,17 +135,37 @@
 		@Override
 		protected ArrayList<DoctorBean> doInBackground(Void... params) {
 			try {
-				// The sleep merely delays the refresh. An interrupt is swallowed, and the
-				// unchanged list is handed to onPostExecute.
+				// The sleep merely delays the refresh.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+				// An interrupted wait means the refresh did not finish: keep the interrupt
+				// status and report the failure with null instead of the unchanged list.
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			return doctorBean;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the header has to be closed
+			// here or it would stay in its refreshing state.
+			mPullRefreshListView.onRefreshComplete();
+			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<DoctorBean> result) {
 			// list data and adapter are only touched on the UI thread
+			if (result == null) {
+				// The refresh failed, so the rows already shown and the page count stay;
+				// only the header is closed so the user can pull again.
+				mPullRefreshListView.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), "刷新失败，请下拉重试",
+						Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
 			pagenumber = 0;
 			// Clearing first makes the refresh replace rows: 33 rows become 11. The existing
 			// adapter is only notified by getdata.
